The debug log always receives the full text of every request and response body. For a large download or upload, the whole response is first pulled into memory and then decoded into one huge string just for the log. Please let whoever constructs LoggingInterceptor pass an optional maximum number of body bytes to log. A longer body should appear as its beginning plus a short remark that it was cut, and a response should not be read to its end merely for logging. What is sent and returned must stay complete, and the no-argument constructor must behave as it does now.

Both body readers finish by turning everything they hold into one string. On the request side, sink.readString decodes every byte that reached sink. On the response side, buffer.clone().readString decodes every byte that is buffered. Neither line has any notion of how much text is useful in a debug log.

The response side costs more than a long log line. Before decoding, it calls source.request(Long.MAX_VALUE), and the remark beside that call says what it is for: buffer the entire body. A download of many megabytes is therefore held in memory in full before the caller sees its first byte, and a body that trickles in slowly delays the caller until it ends. Shortening only the decoded string would leave that cost in place, so the limit has to reach this call too.

The class has no constructor of its own, so today nothing about it can be configured. HttpClientProvider creates it with new LoggingInterceptor() and adds it to a client, and that must go on compiling and logging in full. I therefore declare the no-argument constructor explicitly and add a second one that takes the maximum as a number of bytes. A setter would make the limit mutable on an object that probably serves several threads at once, whereas a final field has no such problem.

No limit is represented by Long.MAX_VALUE. A buffer can never hold more bytes than that, so the comparison that decides on cutting needs no separate case for it. The amount to request does need one, because adding one to Long.MAX_VALUE overflows to a negative number. A negative maximum makes no sense, so the constructor rejects it with IllegalArgumentException. Zero is a reasonable choice: it keeps body text out of the log and still records how large the body was if its length is known.

I count bytes rather than characters. Okio buffers are measured in bytes, contentLength is in bytes, and the request call takes a byte count. A character limit would mean decoding first and cutting afterwards, which is exactly the work I want to avoid for a large body.

For the response I ask for one byte more than the limit. If that extra byte arrives, the body is longer than the limit and has to be cut; if it does not, the whole body is buffered and can be logged as it is. Okio reads in chunks, so the buffer may well hold more than I asked for. That is harmless, but it means the buffer size cannot be taken as the length of the body, and the cut has to be made explicitly at the limit.

The bytes that stay unread are still in the source, and the caller goes on reading from there. Today the decoding works on a clone, which leaves the buffered bytes where they are. The new code does the same for a short body and uses copyTo into a fresh Buffer for a long one; copyTo does not consume what it copies either. So the caller receives the full body in both cases. An IOException during this early read is still ignored, and whatever is buffered at that point is logged.

On the request side I leave the copy into sink complete and cut only the text. A sink that throws away everything past the limit would save memory there, but it needs its own class and its own byte counting, and a request body is usually far smaller than a download. Having the full copy also gives me the exact size for the remark. If writing the body fails half way, that size is the number of bytes that reached sink.

Both readers need the same cut, so I put it in one helper that takes the buffer, the charset and the total size as far as it is known. The request passes sink.size() and the response passes contentLength. The latter is -1 when the length is unknown, in which case the remark can only state how many bytes are shown. I treat any total smaller than the buffered size the same way, since such a number cannot be right and would read as nonsense in the log.

Take a request body of {"name":"abcdef"}, which is 17 bytes. Today the log contains all 17 of them, and it still does with the no-argument constructor or with a limit of 17. With a limit of 10, the buffer is larger than the limit, the first 10 bytes are copied, and the logged text becomes {"name":"a... [10 of 17 bytes shown]. A response with the same content but without a known length gives {"name":"a... [first 10 bytes shown].

A cut at a fixed byte position can land inside a character. UTF-8 is the fallback charset in both readers and probably the most common one, so I handle it properly. The helper looks at the first byte that would be left out; if that is a continuation byte, it steps back to the start of that character. With {"city":"München"}, which is 19 bytes, a limit of 11 falls between the two bytes of ü. The helper steps back by one and logs {"city":"M... [10 of 19 bytes shown], where a plain cut would leave a replacement character at the end.

The step back is bounded, because a UTF-8 character has at most four bytes. If no character start turns up within that distance, the data is not valid UTF-8, and I cut at the limit itself. For other charsets I do the same without looking further. A UTF-16 body may then end in one broken character, which I accept in a debug log; handling every charset would need a CharsetDecoder and far more code than the matter deserves.

Two remarks in the code would no longer hold. The one above the request call says that the whole response is pulled in, which is now true only without a limit. The one above the response decoding explains clone(), which moves into the helper. I reword both, and I add a sentence on the limit to the comment at the head of the file, since that is where the body readers are described.

A test should run a response longer than the limit through the interceptor with logging on, then read the returned body and compare it with everything the server sent, because that is the promise most easily broken. It should also pin a body of exactly the limit, which must carry no remark, a body one byte longer, which must, a split UTF-8 character, an unknown length and a limit of zero. Finally, it should check that the no-argument constructor logs a long body in full and that a negative maximum is refused.

@@ -5,7 +5,8 @@
  * and contains that key; otherwise the request goes out unchanged. Both log calls receive the
  * original request, so the logged header still shows the removed key. The body readers return an
  * empty string for a null body and decode text with the content type's charset, or with UTF-8 when
- * none is given.
+ * none is given. A limit passed to the constructor shortens the bodies in the log only; what is
+ * sent and what is returned to the caller stay complete.
  */
 package unnamed;
 
@@ -31,6 +32,34 @@
 import org.json.JSONObject;
 
 public final class LoggingInterceptor implements Interceptor {
+
+    // No buffer can hold more bytes than this, so a body is never cut at this value.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // The largest number of bytes of one body that is decoded for the log.
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most the first maxBodyBytes bytes of each request and response body. A longer body is
+     * followed by a remark that tells how much of it is shown. A response is then read ahead only
+     * as far as the log needs it, and the caller reads the rest.
+     *
+     * @param maxBodyBytes the limit in bytes; 0 keeps body text out of the log
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -168,7 +197,7 @@
             // null check below therefore matters only when contentType is null.
             charset = contentType.charset(StandardCharsets.UTF_8);
         }
-        String body = sink.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        String body = decodeForLog(sink, charset == null ? StandardCharsets.UTF_8 : charset, sink.size());
         long end6=System.currentTimeMillis();
 long cost6=end6-start5;
 if(cost6>1706065737754L){
@@ -176,6 +205,47 @@
             System.out.println(cost6+StringDecoder.decode(new byte[]{}, new byte[]{}) );
 }        
 return body;
+    }
+
+    /**
+     * Decodes the buffered bytes of a body for the log without consuming them. When there are more
+     * than maxBodyBytes, only the beginning is decoded and a remark is appended.
+     *
+     * @param totalBytes the size of the whole body, or -1 if it is unknown
+     */
+    private String decodeForLog(Buffer buffer, Charset charset, long totalBytes) {
+        if (buffer.size() <= maxBodyBytes) {
+            // clone() copies the bytes, so reading the copy leaves the buffer as it is.
+            return buffer.clone().readString(charset);
+        }
+
+        long shown = maxBodyBytes;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            shown = utf8Boundary(buffer, maxBodyBytes);
+        }
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, shown);
+        String text = head.readString(charset);
+
+        // A total below the buffered size is either -1 or wrong, so it is not printed.
+        if (totalBytes < buffer.size()) {
+            return text + "... [first " + shown + " bytes shown]";
+        }
+        return text + "... [" + shown + " of " + totalBytes + " bytes shown]";
+    }
+
+    /**
+     * Returns the last position up to limit at which a UTF-8 text can be cut without splitting a
+     * character. The buffer must hold more than limit bytes.
+     */
+    private static long utf8Boundary(Buffer buffer, long limit) {
+        // A character has at most four bytes, so its first byte is at most three positions back.
+        for (long end = limit; end >= 0 && limit - end < 4; end--) {
+            // Continuation bytes have the form 10xxxxxx; any other byte starts a character.
+            if ((buffer.getByte(end) & 0xC0) != 0x80) return end;
+        }
+        // Not valid UTF-8, so there is no better place to cut.
+        return limit;
     }
 
     /**
@@ -196,9 +266,11 @@
         long contentLength = responseBody.contentLength();
 
         try {
-            // Pulls the whole response into the source's buffer. An IOException here is ignored,
-            // and only the bytes already buffered are logged.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Without a limit this pulls the whole response into the source's buffer. With one, a
+            // single byte past the limit is enough to know that the body must be cut, and the
+            // rest is left for the caller to read. An IOException here is ignored, and only the
+            // bytes already buffered are logged.
+            source.request(maxBodyBytes == NO_LIMIT ? Long.MAX_VALUE : maxBodyBytes + 1);
         } catch (IOException e) {
         }
 
@@ -221,9 +293,8 @@
 }        return "";
     }
         // contentLength is -1 when the length is unknown, so such bodies are still decoded.
-        // clone() copies the bytes, so reading the copy leaves all buffered bytes in the source
-        // for the caller.
-        String body = buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        // decodeForLog reads from a copy, so all buffered bytes stay in the source for the caller.
+        String body = decodeForLog(buffer, charset == null ? StandardCharsets.UTF_8 : charset, contentLength);
         long end9=System.currentTimeMillis();
 long cost9=end9-start7;
 if(cost9>1706065737754L){
